Every refusal from the static resource download is a bare status today. A 401, 403 or 404 comes back with no message and no detail, so a client or an operator cannot tell a missing file from an inactive one, or a resource nobody may use from a role the user lacks. A malformed or missing stored content type also fails deep inside the response building, with an unrelated exception. Each failure should carry a short message and the resource name. Anonymous callers must still be unable to tell a missing resource from a protected one.

The download path raises `HttpException` in several places. Only the name validation uses the three-argument form, with a message and a detail map. Every other throw passes just a status. In `checkAuth` that means `UNAUTHORIZED` twice, `NOT_FOUND` once and `FORBIDDEN` once. After authorization, `getStaticResource` throws a single `NOT_FOUND` for two different conditions: `getFile()` is null, or the status is `INACTIVE`. Whatever body the exception handler builds from these, it has no message to show, so every refusal for the same status looks the same.

There is a second, quieter gap. The content type is handed straight to `MediaType.valueOf(staticResource.getContentType())`. If the stored value is null, empty or not a valid media type, Spring throws `InvalidMediaTypeException`. That is not an `HttpException`, so it probably ends up as a generic server error, and its message points at mime parsing instead of at the stored resource that is broken. The controller only forwards the request and the token, so nothing upstream catches this.

My plan is to keep every status exactly as it is and give each throw a message plus a small detail map. The map always includes the requested `name`, and a `reason` where one status covers several causes. I use the three-argument constructor that `validateRequest` already calls with a `Map.of` of strings. That keeps the new errors shaped like the existing validation error, so the same handler renders them, and I don't depend on any other constructor of `HttpException`.

`checkAuth` only receives ids today, so it has nothing to put in a detail map. I add the request name as its first parameter. The method is private and has a single caller, so nothing outside the class is affected. `getStaticResource` reads `request.getName()` once into a local and passes that to the repository lookup, to `checkAuth` and to the later errors. Validation has already rejected null and empty names by then, so `Map.of` never sees a null name.

The two 401 cases need the most care. When the resource id is null and the user is anonymous, the code answers 401 on purpose, so an anonymous caller cannot probe which names exist. If the two 401 throws got different messages, that protection would be gone. So both use one shared constant, "Authentication required", and the same detail map holding only the name. A private static final field keeps them identical by construction, which matters more than saving a literal. Lombok's constructor ignores static fields, so dependency injection is unchanged.

The signed-in missing-resource case gets "Static resource not found". A signed-in caller already learns this from the 404 today, so the message reveals nothing new. The 403 gets "Access to static resource denied" and a reason. The reason depends on whether `rolesIds` is empty, meaning no role grants `USE` or `EDIT`, or whether the user holds none of the granting roles. Both branches already reach the same throw, so I only choose the reason text there. The control flow and the skipped membership query stay as they are.

For the post-authorization 404 I split the combined condition into two checks. Both throw `NOT_FOUND` with "Static resource not available", and the reasons differ: no file content stored, or the resource is inactive. The existing comment explains why these checks come after authorization, and that still holds. The split only adds information for callers who already passed `checkAuth`. When both conditions hold, the missing-file reason wins, because that check comes first. The status is 404 either way.

For the content type I add a private helper that turns the stored value into a `MediaType` or throws `HttpException`. A null or blank value gives 500 with "Static resource has no content type". A value `MediaType.valueOf` rejects is caught as `InvalidMediaTypeException` and rethrown as 500 with "Static resource has an invalid content type", with the name and the offending value in the details. I considered silently falling back to `application/octet-stream`. That would hide corrupt data behind a working download and change what a correctly configured client receives, so the failure should stay loud and be named. I leave the exception's own message out of the map, because `Map.of` rejects null values and I don't want to rely on it being non-null.

This status is the one visible change in kind. A bad stored content type was probably already answered with 500 through generic handling. Now it is an explicit 500 with a message and details. Every other status code stays the same, and the success path keeps the same headers, length and body.

A few comments need updating. The `checkAuth` Javadoc should say that refusals carry a message and the name, and that both anonymous 401s are identical. The class comment says `checkAuth` "throws an HttpException carrying the status", which is still true, but I extend it to mention the message, the resource name and the content type check. The import of `InvalidMediaTypeException` goes between `HttpStatus` and `MediaType` to keep the ordering.

Some examples. An anonymous request for "report.pdf" that matches no entity is a bare 401 today. Afterwards it is 401 "Authentication required" with {name: report.pdf}. An anonymous request for an existing "report.pdf" that has no `UNAUTHENTICATED` role gets exactly the same response, which is the point. A signed-in, authorized request for "logo" whose stored content type is "png" without a subtype today throws `InvalidMediaTypeException` while the builder runs. Afterwards it is 500 "Static resource has an invalid content type" with {name: logo, contentType: png}. The same request with status `INACTIVE` is a bare 404 today and becomes 404 "Static resource not available" with reason "Resource is inactive".

Tests should pin down several things. The two anonymous 401s must have equal messages and equal detail maps for a missing name and for a protected name. The 403 must carry the reason for an empty grant set and the other reason when grants exist but the user lacks them. Null file and inactive status must give distinct reasons with status 404. Null, blank and malformed content types must each give 500 with their messages. A valid type must still produce the attachment response with the correct length.

I will also check that `updateLastLogin` still runs only on the two passing branches that call it, and not on the `UNAUTHENTICATED` one. Nothing in my change should move it, and a test asserting it is never called on any refusal from `checkAuth` guards that.

@@ -2,9 +2,11 @@
  * Serves a stored static resource's bytes as a download after checking that the caller may read
  * it. getStaticResource validates the name, loads the entity by name, resolves the optional
  * session token to a user id and hands both ids to checkAuth, which either returns or throws an
- * HttpException carrying the status. Only after access passes are missing file content and
- * inactive status turned into 404; otherwise the response carries the stored content type, an
- * attachment disposition and the byte length. The class-level @Transactional wraps each call's
+ * HttpException carrying the status, a message and the resource name. Only after access passes
+ * are missing file content and inactive status turned into 404, each with its own reason; a
+ * missing or unparsable stored content type becomes 500; otherwise the response carries the
+ * stored content type, an attachment disposition and the byte length. The class-level
+ * @Transactional wraps each call's
  * lookups and last-login update in one transaction.
  */
 package at.lorrorix.flowy.processing.statistic_resource;
@@ -32,6 +34,7 @@
 import org.springframework.http.ContentDisposition;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.InvalidMediaTypeException;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.ResponseEntity.BodyBuilder;
@@ -47,6 +50,10 @@
 @FieldDefaults(makeFinal = true, level = PRIVATE)
 public class StaticResourceService {
 
+    // Shared by both anonymous 401 paths so a missing resource and a protected one produce the
+    // same response.
+    private static final String AUTHENTICATION_REQUIRED = "Authentication required";
+
     AuthCoreService authCoreService;
     ResourceRoleRepository resourceRoleRepository;
     UserRoleRepository userRoleRepository;
@@ -55,27 +62,44 @@
 
     ResponseEntity<byte[]> getStaticResource(@NonNull final StaticResourceGetRequest request, final String authToken) {
         validateRequest(request);
-        final Optional<StaticResourceEntity> staticResourceOptional = staticResourceRepository.findByName(request.getName());
+        final String name = request.getName();
+        final Optional<StaticResourceEntity> staticResourceOptional = staticResourceRepository.findByName(name);
         // The token is only resolved when present; an unknown session id and a missing header both
         // yield a null user id, which checkAuth treats as anonymous.
-        checkAuth(staticResourceOptional.map(BaseEntity::getId).orElse(null), authToken == null ? null : authCoreService.getUserIdBySessionId(authToken).orElse(null));
+        checkAuth(name, staticResourceOptional.map(BaseEntity::getId).orElse(null), authToken == null ? null : authCoreService.getUserIdBySessionId(authToken).orElse(null));
 
         // checkAuth throws whenever the resource id is null, so reaching here means the name
         // lookup returned an entity.
         final var staticResource = staticResourceOptional.get();
         // Checked after authorization, so a caller without access gets 401 or 403 rather than
         // learning that the file is empty or inactive.
-        if (staticResource.getFile() == null || ActiveStatus.INACTIVE.equals(staticResource.getStatus())) {
-            throw new HttpException(HttpStatus.NOT_FOUND);
+        if (staticResource.getFile() == null) {
+            throw new HttpException(HttpStatus.NOT_FOUND, "Static resource not available", Map.of("name", name, "reason", "No file content stored"));
+        }
+        if (ActiveStatus.INACTIVE.equals(staticResource.getStatus())) {
+            throw new HttpException(HttpStatus.NOT_FOUND, "Static resource not available", Map.of("name", name, "reason", "Resource is inactive"));
         }
 
         BodyBuilder result = ResponseEntity
                 .ok()
-                .contentType(MediaType.valueOf(staticResource.getContentType()));
+                .contentType(parseContentType(name, staticResource.getContentType()));
         // The disposition is attachment, and the filename is the resource's stored name.
         result.header(HttpHeaders.CONTENT_DISPOSITION, ContentDisposition.attachment().filename(staticResource.getName()).build().toString());
         result.contentLength(staticResource.getFile().length);
         return result.body(staticResource.getFile());
+    }
+
+    private MediaType parseContentType(final String name, final String contentType) {
+        // A broken stored value is a data problem on our side, so it is reported as 500 with the
+        // resource name instead of escaping as a parser exception.
+        if (contentType == null || contentType.isBlank()) {
+            throw new HttpException(HttpStatus.INTERNAL_SERVER_ERROR, "Static resource has no content type", Map.of("name", name));
+        }
+        try {
+            return MediaType.valueOf(contentType);
+        } catch (final InvalidMediaTypeException e) {
+            throw new HttpException(HttpStatus.INTERNAL_SERVER_ERROR, "Static resource has an invalid content type", Map.of("name", name, "contentType", contentType));
+        }
     }
 
     private void validateRequest(@NonNull final StaticResourceGetRequest request) {
@@ -91,14 +115,16 @@
      * Statuses come out by case: missing resource gives 401 for anonymous callers and 404 for
      * signed-in ones; a resource with an UNAUTHENTICATED role is open to all; otherwise anonymous
      * callers get 401, and signed-in callers pass if the resource has no roles, has an
-     * AUTHENTICATED role, or shares a USE or EDIT role with them, else 403.
+     * AUTHENTICATED role, or shares a USE or EDIT role with them, else 403. Every refusal carries
+     * a message and the requested name; both anonymous 401s are identical so they do not reveal
+     * whether the resource exists.
      */
-    private void checkAuth(final Long staticResourceId, final Long userId) {
+    private void checkAuth(final String name, final Long staticResourceId, final Long userId) {
         if (staticResourceId == null) {
             if (userId == null) {
-                throw new HttpException(HttpStatus.UNAUTHORIZED);
+                throw new HttpException(HttpStatus.UNAUTHORIZED, AUTHENTICATION_REQUIRED, Map.of("name", name));
             } else {
-                throw new HttpException(HttpStatus.NOT_FOUND);
+                throw new HttpException(HttpStatus.NOT_FOUND, "Static resource not found", Map.of("name", name));
             }
         }
 
@@ -109,7 +135,7 @@
             return;
         }
         if (userId == null) {
-            throw new HttpException(HttpStatus.UNAUTHORIZED);
+            throw new HttpException(HttpStatus.UNAUTHORIZED, AUTHENTICATION_REQUIRED, Map.of("name", name));
         }
 
         final var resourceRoles = resourceRoleRepository.findByResourceIdAndResourceType(staticResourceId, ResourceType.STATIC_RESOURCE);
@@ -130,7 +156,8 @@
             userRepository.updateLastLogin(userId);
             return;
         }
-        throw new HttpException(HttpStatus.FORBIDDEN);
+        final var reason = rolesIds.isEmpty() ? "No role grants use or edit access" : "User holds none of the granting roles";
+        throw new HttpException(HttpStatus.FORBIDDEN, "Access to static resource denied", Map.of("name", name, "reason", reason));
     }
 
 }
